When the FTP server sends a reply the control channel cannot parse, the failure shows up as an unchecked exception: StringIndexOutOfBoundsException, NumberFormatException, NoSuchElementException or NullPointerException. These come from deep inside the reply parsing, and the message never says which command was answered or what the server actually sent.

Every reply the channel cannot understand should instead fail as an IOException. Its message should name the command that was sent and quote the offending reply line. Callers already handle IOException from these methods, so odd servers would then be reported cleanly instead of failing unexpectedly.

Every command reply in this class except the one to TYPE goes through getStatusLine. It reads one line, treats a null or blank line as failure, and then takes the first three characters of the trimmed line as the reply code with Integer.parseInt. Its own comment admits that a line not starting with digits throws NumberFormatException. A line shorter than three characters, such as "OK", fails earlier, because substring(0, 3) throws StringIndexOutOfBoundsException. A line starting with "-12" parses to -12, which is below 400, so it even counts as success. None of these outcomes tells the caller anything useful.

The reply-specific parsers are worse. getPasvResp looks for "(" and ")" and slices between them. Suppose a server answers "227 Entering Passive Mode 192,168,1,5,19,136" with no parentheses. Then indexOf("(") is -1, indexOf(")", -1) is also -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the numbers inside the parentheses are fewer than six, stk.nextToken throws NoSuchElementException. If one of the two port numbers is not numeric, parseInt throws NumberFormatException, and that happens after dataIP has already been overwritten. getSizeResp has the same shape: "213 12a" ends in NumberFormatException, and a bare "213" ends in NoSuchElementException. getPassResp follows a multi-line "230-" reply until the closing "230 " line. If the connection drops first, readLine returns null and the loop condition throws NullPointerException, which the comment there describes as simply "this throws".

All the public entry points that reach these parsers already declare IOException. authenticate, isPasvSupported, isRestSupported, getFileLength, setPort and getFilesDirs are the ones callers use: the remote-info code calls authenticate, isRestSupported(100) and getFileLength, and the downloader calls isPasvSupported and setPort. So the natural fix is to turn each of these unreadable-reply cases into an IOException. That needs no signature change and no new handling in callers. They receive a failure of the kind they already expect, in place of a runtime exception they almost certainly do not catch.

To make the messages useful, the exception has to say which command the reply answered. The string passed to getStatusLine is only a debug prefix, and it is inconsistent: some calls pass "response for USER command: ", others pass "finish read file status", and getSizeResp passes the whole SIZE command. Threading a command name through every call would be noisy. Every command leaves through println, so I record the last command sent there in a new private field. The password must never end up in an exception message, so a command beginning with "PASS " is recorded as "PASS ****", the same masking the debug output already uses. A small private helper then builds the exception from the last command, a short description of the problem and the raw statusStr. An example message is: Malformed FTP reply to "SIZE /pub/a.txt" (size is not a number): 213 12a.

In getStatusLine the code check becomes explicit. The trimmed line must have at least three characters, and the first three must be digits, or the helper's exception is thrown. Only after that does parseInt run, so it can no longer fail. Null and blank lines still return false exactly as before, and a code of 400 or more still returns false, so the refused-command paths are untouched. These include the LIST refusal handling, the USER/PASS failure that becomes JBeesFtpUserNotSupportedException, and SIZE returning 0. The one visible difference is that a reply like "-12 x", which used to pass as success, is now rejected as malformed. That is correct, since it is not an FTP reply code.

For PASV I first check that both parentheses exist, the closing one after the opening one, and report "no address in parentheses" otherwise. Then I require at least six comma-separated fields and parse all six into an int array before touching any field. Any non-numeric field gives one exception. Each value must also lie between 0 and 255, because the first four are address octets and the last two are the bytes of the port. Only when all of this holds are dataIP and dataPort assigned, so a bad reply no longer leaves a half-updated address behind. Extra fields beyond six are still ignored, as they are today.

A subtle consequence is that dataIP is now built from the parsed numbers rather than from the raw tokens. "(192, 168,1,5,19,136)" used to give the address "192. 168.1.5". It now gives "192.168.1.5", and leading zeros such as "001" become "1". I consider that an improvement in the same spirit, since the old string with an embedded space would not connect anyway. For a normal reply like "(10,0,0,7,19,136)" the result is unchanged: dataIP "10.0.0.7" and dataPort 256*19+136 = 5000.

I considered another option for PASV: treating a malformed reply as "passive not supported" and returning false, which would let the downloader fall back to PORT. The code does hint at it, because isPasvSupported already turns a refused PASV into false. But a 227 reply means the server did enter passive mode, and silently switching to active mode would hide a server bug behind a different, harder-to-explain failure later. Reporting it is more honest, and it matches how the other parsers will behave.

getSizeResp keeps its flow: it sends SIZE and returns 0 when getStatusLine refuses. Only the two-token parse is wrapped. A missing token and a non-numeric token each produce a distinct message through the helper. I catch RuntimeException around the tokenizer part, in the same way getListResp already does for its "ls -l" parse, and NumberFormatException separately around the number. That avoids a new import and keeps the file's style. The fallback in getFileLength still works for a SIZE refusal, which gives 0, then closes the channel and throws JBeesFtpFileNotExistException. Only a garbled 213 reply now becomes an IOException instead of a NumberFormatException.

In getPassResp, a null line inside the multi-line loop now throws an IOException saying that the connection closed inside the multi-line reply to "PASS ****", and the comment is corrected to say so. The greeting loop in getStreams already stops on null, so it needs nothing. setType reads and discards a line without parsing it, so it has nothing to fail on either. getListResp's own tolerant parse of the listing line stays as it is, because falling back to SIZE there is intended behaviour.

I do not close the channel on these new exceptions. The existing code closes only on its two domain failures, user not supported and file not existing, and the callers probably close the channel themselves on IOException. Adding closes here would change the lifecycle as well as the reporting.

Tests should pin down the following cases. A PASV reply without parentheses, one with five numbers, one with "abc" among the numbers and one with 300 as a field must each throw IOException, and dataIP and dataPort must keep their previous values. The message must contain "PASV" and the reply line. USER answered by "OK" and by "-12 x" must both throw IOException naming "USER ...". "213 12a" for SIZE must throw an IOException naming the SIZE command. A "230-" reply cut off by end of stream must throw an IOException whose text contains "PASS ****" and never the real password. On the other side, "530 Login incorrect" must still produce JBeesFtpUserNotSupportedException, and a well-formed "227 Entering Passive Mode (10,0,0,7,19,136)." must still yield 10.0.0.7 and 5000.

@@ -37,6 +37,8 @@
     private String dataIP;
     private int dataPort;
     private String statusStr;
+    // The last command sent, for error messages; a password is stored masked as "PASS ****".
+    private String lastCommand;
     JBeesFtpDataChannel jfdc;
     JBeesFtpDataServer jfs;
     private int localActivePort;
@@ -155,10 +157,25 @@
 	println(sizeStr);	    
 	if(!getStatusLine(sizeStr))
 	    return 0;
-	// Reply form "213 <size>": the size is the second token.
+	// Reply form "213 <size>": the size is the second token. A reply without a readable size
+	// throws an IOException naming the command and the reply.
 	StringTokenizer stk = new StringTokenizer(statusStr);
-	stk.nextToken();
-	return Long.parseLong(stk.nextToken().trim());
+	String sizeTk;
+	try
+	{
+	    stk.nextToken();
+	    sizeTk = stk.nextToken().trim();
+	}catch(RuntimeException e)
+	{
+	    throw malformedReply("no size in reply");
+	}
+	try
+	{
+	    return Long.parseLong(sizeTk);
+	}catch(NumberFormatException e)
+	{
+	    throw malformedReply("size is not a number");
+	}
     }
     /**
      *  The method for getting the ip for data channel
@@ -400,20 +417,35 @@
 	if(!getStatusLine("response for PASV command: "))
 	    return false;
 	// Reply form "227 ... (h1,h2,h3,h4,p1,p2)", where text such as "." may follow the ")".
-	int i = statusStr.indexOf("(");
-	String nstr = statusStr.substring(i+1, statusStr.indexOf(")", i));
+	// Each of the six numbers must be 0-255; otherwise an IOException names the reply, and
+	// dataIP and dataPort keep their old values.
+	int open = statusStr.indexOf("(");
+	int end = open < 0 ? -1 : statusStr.indexOf(")", open);
+	if(end < 0)
+	    throw malformedReply("no address in parentheses");
+	String nstr = statusStr.substring(open+1, end);
 	if(debug) System.out.println(nstr);
 	StringTokenizer stk = new StringTokenizer(nstr, ",");
-	StringBuffer sb = new StringBuffer();
-	for(i = 0; i < 4; i++)
-	{
-	    sb.append(stk.nextToken());
-	    if(i != 3) sb.append(".");
-	}
-	dataIP = sb.toString();
+	if(stk.countTokens() < 6)
+	    throw malformedReply("expected 6 numbers, found " + stk.countTokens());
+	int[] n = new int[6];
+	int i;
+	try
+	{
+	    for(i = 0; i < 6; i++)
+		n[i] = Integer.parseInt(stk.nextToken().trim());
+	}catch(NumberFormatException e)
+	{
+	    throw malformedReply("address is not numeric");
+	}
+	for(i = 0; i < 6; i++)
+	{
+	    if(n[i] < 0 || n[i] > 255)
+		throw malformedReply("number out of range 0-255: " + n[i]);
+	}
+	dataIP = n[0] + "." + n[1] + "." + n[2] + "." + n[3];
 	// Port = p1*256+p2, e.g. 19,136 gives 5000.
-	dataPort = 256*(Integer.parseInt(stk.nextToken().trim()))
-	    + Integer.parseInt(stk.nextToken().trim());
+	dataPort = 256*n[4] + n[5];
 	if(debug) System.out.println("Data channel at "
 	      + dataIP + ":"
 	      + dataPort);
@@ -425,8 +457,8 @@
     }
     /**
      * Only the first three characters are read as the reply code; a code of 400 or more, or an
-     * empty line, counts as failure. A line that does not start with digits throws
-     * NumberFormatException.
+     * empty line, counts as failure. A line that does not start with three digits is not a reply
+     * at all, and throws an IOException naming the last command and the line.
      */
     private boolean getStatusLine(String s) throws IOException
     {
@@ -434,15 +466,28 @@
 	if(debug) System.out.println(s + statusStr);
 	if(statusStr == null || statusStr.trim().length() == 0)
 	    return false;
-	int resp = Integer.parseInt(statusStr.trim().substring(0, 3));
+	String line = statusStr.trim();
+	if(line.length() < 3 || !Character.isDigit(line.charAt(0))
+	   || !Character.isDigit(line.charAt(1)) || !Character.isDigit(line.charAt(2)))
+	    throw malformedReply("no three-digit reply code");
+	int resp = Integer.parseInt(line.substring(0, 3));
 	if(resp >= 400) return false;
 	return true;
     }
+    /**
+     * Builds the exception for a reply that cannot be understood, naming the command it
+     * answered and quoting the reply line.
+     */
+    private IOException malformedReply(String problem)
+    {
+	return new IOException("Malformed FTP reply to \"" + lastCommand + "\" ("
+			       + problem + "): " + statusStr);
+    }
     private boolean getPassResp() throws IOException
     {
 	if(!getStatusLine("response for PASS command: ")) return false;
 	// A multi-line reply begins with the code and "-" ("230-"), and its last line, the code and a
-	// space, ends it. If the stream ends first, readLine returns null and this throws.
+	// space, ends it. If the stream ends first, an IOException says the reply was cut off.
 	String code = statusStr.trim().substring(0, 3);
 	if(statusStr.trim().startsWith(code + "-"))
 	{
@@ -450,12 +495,16 @@
 	    {
 		statusStr = br.readLine();
 		if(debug) System.out.println(statusStr);
+		if(statusStr == null)
+		    throw new IOException("Connection closed inside the multi-line reply to \""
+					  + lastCommand + "\"");
 	    }while(!statusStr.startsWith(code + " "));
 	}
 	return true;
     }
     private void println(String s) throws IOException
     {
+	lastCommand = s.startsWith("PASS ") ? "PASS ****" : s;
 	String str = s + "\r\n";
 	// FTP commands end in CRLF; the text is encoded with the platform default charset.
 	outs.write(str.getBytes());
